A sent-message bubble can only choose between its normal and its pending look at the moment its text is set, through one of the two info methods. Nothing lets code switch an existing row from pending to sent when the server confirms the message, or ask which look a row shows, short of rebuilding the cell or knowing the raw CSS class names. The style-switching logic is also written out twice. The row needs one public way to switch and to query this state. Today's results for both info methods must stay exactly as they are.

The class builds a chat row for a message the user sent and hands its `AnchorPane` to the list. `setInfo` takes a `ChatMessageData`, copies the text into `commentText`, and picks a style class. An id of 0 gives `"comment-box-field-sender-pending"` and any other id gives `"comment-box-field-sender"`. `setInfoOffline` does the same for an `OfflineMessageData`. It picks the normal style when `getCurrentId()` equals `getId()` or is 0, and the pending style otherwise. Each of the four branches calls `removeAllStyle(commentText)` and then adds one literal class name. That is how the header comment can promise that exactly one of the two classes is left on the label.

Pending versus sent is the whole point of this cell beyond showing text. Yet the state exists only as a side effect of those two methods. It is not stored, and it cannot be changed on its own. Once a message is confirmed, something has to flip the bubble to the normal look. Today that means calling `setInfo` again with data that happens to carry a non-zero id, rebuilding the row, or reaching into the label's style classes with the literal strings. The class names are also spelled out in four branches plus `removeAllStyle`, six literals in all. A typo in one of them would silently break the promise that exactly one class is present.

I want one method that owns the transition. `setPending(boolean)` records the state in a field, clears both classes through `removeAllStyle`, and adds the right one. `isPending()` reports the recorded state. Both info methods then reduce to computing a boolean and delegating. `setInfo` passes `commentData.getId() == 0`. `setInfoOffline` computes `confirmed` with exactly the existing condition and passes `!confirmed`. I keep the condition expression character for character, so whatever `==` means for those getter types today, it means the same afterwards. The two class names become private constants, `STYLE_PENDING` and `STYLE_SENT`, with the same string values. `removeAllStyle` uses the constants instead of its own literals, so the stylesheet sees the same class names as before.

I considered letting callers pass a style name, or exposing the constants publicly. That would leak the CSS vocabulary into the controller, which is the coupling I want to remove. A tri-state enum is tempting, but the file only knows two looks, and inventing a third would mean inventing a style class that may not exist in the stylesheet. A boolean matches what both info methods already decide.

Two examples on the present code. `setInfo` with id 0 leaves the label with only `"comment-box-field-sender-pending"`. `setInfoOffline` with currentId 5 and id 3 also gives pending, while currentId 5 and id 5 gives `"comment-box-field-sender"`. Under the new code those inputs give exactly the same single class, because each path runs `removeAllStyle` and then one `add` with the same string. The difference is what comes next. On the currentId 5, id 3 row, `isPending()` now returns true. A later `setPending(false)` on that same cell leaves only `"comment-box-field-sender"`, and the text stays as it was.

Edge cases. Calling `setPending` repeatedly with the same value is harmless: `removeAll` clears the class and `add` puts back a single copy, so no duplicates build up in the style list. Calling it before either info method works too, because the label already exists once the FXML has loaded. If loading failed, the constructor only prints the message and `commentText` stays null. The new method then fails just as the info methods already do, and I am not changing that behaviour here. The field defaults to false, which matches a freshly loaded label carrying neither class only loosely. That state is only observable before the first info call, and the dashboard probably always calls one of the info methods right after construction.

Callers keep working unchanged. The dashboard constructs the cell, calls `setInfo` or `setInfoOffline`, and takes `getAnchorPane()`. None of those signatures or results change. `removeAllStyle` stays public with the same parameter and the same effect. The dashboard can later use `setPending(false)` where it currently rebuilds a row on confirmation, but that belongs with the controller and is not needed for this class to be correct.

The header comment describes the two info methods as the only place where the style is chosen, so I extend it to say that `setPending` can switch the look later without touching the text, and that the single-class guarantee still holds. The javadoc on `setInfo` and the inline comment in `setInfoOffline` stay accurate, because the mapping from ids to looks is unchanged.

A test should pin down a few things. Both info methods must produce exactly one style class for the id combinations above, and `isPending()` must agree with that class. A `setPending(false)` after a pending `setInfoOffline` must leave the text intact and only the sender class present. Two consecutive `setPending(true)` calls must leave the pending class in the list exactly once.

@@ -1,8 +1,9 @@
 /*
  * A chat row for a message the user sent, loaded from an FXML file with this object as controller
  * and exposed through getAnchorPane. The two setInfo methods set the text and choose between a
- * normal and a pending bubble style. removeAllStyle runs before each add, so exactly one of the
- * two style classes is left on the label.
+ * normal and a pending bubble style; setPending switches between the two later without touching
+ * the text, and isPending reports the current choice. removeAllStyle runs before each add, so
+ * exactly one of the two style classes is left on the label.
  */
 package lorrelio.dashboard;
 
@@ -23,6 +24,11 @@
     @FXML
     private Label commentText;
 
+    private static final String STYLE_PENDING = "comment-box-field-sender-pending";
+    private static final String STYLE_SENT = "comment-box-field-sender";
+
+    private boolean pending;
+
     public ConversationSenderListCell() {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("CommnetCelSender.fxml"));
         fxmlLoader.setController(this);
@@ -40,13 +46,7 @@
     public void setInfo(ChatMessageData commentData) {
 
         commentText.setText(commentData.getChatMessage());
-        if (commentData.getId() == 0) {
-            removeAllStyle(commentText);
-            commentText.getStyleClass().add("comment-box-field-sender-pending");
-        } else {
-            removeAllStyle(commentText);
-            commentText.getStyleClass().add("comment-box-field-sender");
-        }
+        setPending(commentData.getId() == 0);
     }
 
     public void setInfoOffline(OfflineMessageData commentData) {
@@ -54,13 +54,8 @@
 
         // Normal style when the current id matches the message id or is 0, pending otherwise:
         // currentId 5 with id 5 gives the normal style, currentId 5 with id 3 gives pending.
-        if (commentData.getCurrentId() == commentData.getId() || commentData.getCurrentId() == 0) {
-            removeAllStyle(commentText);
-            commentText.getStyleClass().add("comment-box-field-sender");
-        } else {
-            removeAllStyle(commentText);
-            commentText.getStyleClass().add("comment-box-field-sender-pending");
-        }
+        boolean confirmed = commentData.getCurrentId() == commentData.getId() || commentData.getCurrentId() == 0;
+        setPending(!confirmed);
 
     }
 
@@ -69,14 +64,28 @@
     }
 
     /**
+     * Switches the bubble between the pending and the normal sender style without touching the
+     * text, so a row can be shown as delivered once the message is confirmed.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+        removeAllStyle(commentText);
+        commentText.getStyleClass().add(pending ? STYLE_PENDING : STYLE_SENT);
+    }
+
+    /**
+     * Tells whether the bubble currently carries the pending style.
+     */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
      * Clears both sender style classes so repeated calls on a reused cell never leave the two
      * classes together.
      */
     public void removeAllStyle(Node n) {
-        n.getStyleClass().removeAll(
-                "comment-box-field-sender-pending",
-                "comment-box-field-sender"
-        );
+        n.getStyleClass().removeAll(STYLE_PENDING, STYLE_SENT);
     }
 
 }
